OptionsApplier is harder to follow than its job requires. The skip flag is declared with a default of true that never takes effect, and its comment has to explain that away. The three fields are set once in the constructor, yet nothing stops them being reassigned. Inside apply, the rule for passing over a tag and the type check and cast that release the iterator are written inline around the tag dispatch. Tidy this up so that each of these is stated once, apart from the dispatch, with no change in behaviour for callers.

The first thing that catches my eye is the skipUnsupported field. It is initialised to true, and the comment above it says that the initializer is always overwritten because every constructor chains to the one that assigns the field. So the value in the declaration decides nothing. A reader who sees it still has to work out whether it matters, and someone who changed it to false would get no effect at all. A default that needs a comment to say it is not a default should simply go.

Once that initializer is gone, the field can be final, and so can encoder and builder. The three-argument constructor assigns each of them exactly once, and its null check on the writer throws before any assignment, which Java allows for final fields. The comments already describe them as settled at construction: the source is never null afterwards, and the writer is the target of every call. Making them final lets the compiler hold that promise. It also rejects a declaration that carries its own value next to the constructor's assignment, so the misleading default cannot quietly return.

The second awkward spot is apply itself. Between converting an element to an int and choosing a writer method, it evaluates skipUnsupported && imageOptions.hasTag(tag), under three lines of comment. At the far end, the finally block does an instance check, a cast and a close, with two more comments interleaved. Neither piece is about which tag maps to which writer method. I want apply to read as a walk and a dispatch, so the skip rule becomes a small private predicate, shouldSkip, and the release becomes a private static helper, closeIfSupported.

Moving the dispatch out instead would be the other obvious split, but it means relocating and re-indenting every case for no gain in clarity, and it would bury a small cleanup under a lot of noise. I also considered try-with-resources for the iterator. That would depend on CloseableIterator being an AutoCloseable, which still has to be checked, and it changes which exception surfaces when both the walk and the close fail. Keeping the finally block avoids both questions. For the same reason I keep NumberUtil.isInstanceOf rather than switching to instanceof: the two probably agree, but this cleanup has no need to rely on that.

The predicate has to keep its operand order. Take tag 256 with the flag true and options whose hasTag(256) returns true: today the condition is true and the loop continues without a write, and shouldSkip(256, imageOptions) returns true with the same result. If hasTag(256) returns false, both forms go on to the dispatch. With the flag false, the && stops at its left side, so hasTag is not called either way. That matters in case hasTag does real work or has a side effect.

The release must stay in the finally block, so that it runs after a normal walk and after a failure alike. With a CloseableIterator, close is called exactly once, as now; with a plain iterator, the check is false and nothing happens. An exception from close still replaces one already in flight, because the helper neither catches nor wraps anything. I keep that remark at the call site, where the finally block gives it meaning, and move the remark about plain iterators to the helper that makes the decision.

For callers nothing moves. Both RawCodec and TiffFrame construct an applier with a writer, a source and true, then call apply straight away, and the constructor signatures and apply stay exactly as they are. The new methods are private, so a subclass can neither override them nor clash with them. The only comment that would become false is the one describing the initializer, so I rewrite it to say what true means and which constructor turns the flag on.

A test should pin the behaviour rather than the structure. With a source that yields 256, I would check that writeImageWidth is not called when the flag is on and the options have the tag, that it is called when they lack it, and that hasTag is never consulted when the flag is off. A second group would use a closeable iterator and assert one close after a normal walk and one after a writer method throws, plus a plain iterator that passes through without trouble.

@@ -23,19 +23,18 @@
  */
 public class OptionsApplier {
     /**
-     * This initializer is always overwritten, since every constructor chains to the three-argument
-     * one that assigns the field. True means tags that the options already report having are
-     * skipped.
-     */
-    private boolean skipUnsupported = true;
+     * True means tags that the options already report having are skipped. The one-argument
+     * constructor turns it on.
+     */
+    private final boolean skipUnsupported;
     /**
      * Never null after construction, because a null argument is replaced by a ClassTagSource.
      */
-    private TagSource encoder;
+    private final TagSource encoder;
     /**
      * Target of every write call; the constructor rejects null.
      */
-    private TiffTagWriter builder;
+    private final TiffTagWriter builder;
 
     /**
      * Uses skip mode on and the default ClassTagSource.
@@ -62,6 +61,14 @@
         this.skipUnsupported = skipUnsupported;
         this.builder = builder;
         this.encoder = (encoder != null) ? encoder : new ClassTagSource();
+    }
+
+    /**
+     * Short-circuits, so hasTag is consulted only when skipping is on. For example, with the flag
+     * true and hasTag(256) true, writeImageWidth is not called for that entry.
+     */
+    private boolean shouldSkip(int tag, TiffOptions imageOptions) {
+        return skipUnsupported && imageOptions.hasTag(tag);
     }
 
     /**
@@ -86,10 +93,7 @@
                 // matched against the cases.
                 int tag = NumberUtil.castTo(t.next(), int.class).intValue();
 
-                // Short-circuits, so hasTag is consulted only when skipping is on. For example,
-                // with the flag true and hasTag(256) true, writeImageWidth is not called for that
-                // entry and the loop moves to the next number.
-                if (skipUnsupported && imageOptions.hasTag(tag))
+                if (shouldSkip(tag, imageOptions))
                     continue;
 
                 // Each case forwards to exactly one writer method that takes no arguments, so the
@@ -377,14 +381,19 @@
                 }
             }
         } finally {
-            // Decides at run time whether the source handed out a closeable iterator; plain
-            // iterators are left as they are.
-            if (NumberUtil.isInstanceOf(t, CloseableIterator.class)) {
-                CloseableIterator ti = (CloseableIterator) t;
-                // Runs after both normal completion and an exception. An exception thrown by close
-                // replaces one already in flight.
-                ti.close();
-            }
+            // Runs after both normal completion and an exception. An exception thrown by close
+            // replaces one already in flight.
+            closeIfSupported(t);
         }
     }
+
+    /**
+     * Decides at run time whether the source handed out a closeable iterator; plain iterators are
+     * left as they are.
+     */
+    private static void closeIfSupported(Iterator t) {
+        if (NumberUtil.isInstanceOf(t, CloseableIterator.class)) {
+            ((CloseableIterator) t).close();
+        }
+    }
 }
